In the cash desk picker on the bill payment screen, each row shows only the cash desk's name. When two cash desks share a name, their rows look identical, so the cashier cannot tell which one will take the payment.

Rows whose name occurs more than once in the list should also show the cash desk's id in parentheses after the name. Names that occur once must look as they do now. This must hold for the initial list, a replaced list, and a list changed in place once the adapter is notified. Order, positions and ids stay the same.

The row text comes from a single call, `txt.setText(item.getName())`, so the name is the only thing a cashier has to go on. Nothing in that line considers the other entries in the list. If two cash desks carry the same name, the picker draws two rows with the same text, and choosing between them is a guess. The tag on the view and the item behind the row are still distinct, so the program knows the difference, but the person making the choice does not.

Take a list with a cash desk of id 3 named "Bar", one of id 7 named "Bar" and one of id 9 named "Terasa". Today the rows read "Bar", "Bar" and "Terasa". What I want is "Bar (3)", "Bar (7)" and "Terasa". The third row keeps its plain text because its name is already enough to identify it, and a number there would only be noise.

The id is the right thing to add. It is what tells two cash desks apart in the program: `PayBillActivity` walks the adapter with `getCount` and `getItemId` and compares each id with `cdId`. A running number such as "Bar 1" and "Bar 2" would read a little better, but it would depend on the order of the list, so the same cash desk could change its label when the list changes. An id stays with its cash desk.

I could put the id on every row and avoid looking for repeats altogether. That would alter the text for everyone, including places where all names are unique, to solve a problem they do not have. Marking only the repeated names keeps the usual picker exactly as it is, and the number appears only where it carries information.

To know whether a name is repeated, a row has to know about the whole list. Scanning the list inside the row code would work, since such lists are probably short, but it would repeat the same scan for each row drawn. I prefer to work out the set of repeated names once per list and let each row do a lookup. One pass is enough: `HashSet.add` returns false when the name has been seen before, and that is the moment to record it as repeated. A third "Bar" simply lands in the same set again.

Holding a derived set raises the question of when it goes stale. The constructor keeps the list by reference, and `getData` hands out whatever list the adapter holds, so a caller can add a cash desk to that very list without going through `setData`. The set therefore has to be rebuilt in three situations: when the adapter is constructed, when `setData` swaps the list, and when the adapter is told that its data changed. For the last one I override `notifyDataSetChanged`, rebuild the set and only then call the superclass, so that anything redrawing in response already finds the fresh set.

`setData` deliberately does not notify, and its comment says so. I leave that as it is, because making it notify is a separate decision about redraw behaviour that callers might feel. It does mean that `setData` cannot rely on the override and must rebuild the set itself; otherwise a caller who swaps the list and asks for a redraw in its own way would get labels computed from the old names.

The constructor accepts null for the list, and that must keep working, so the scan treats null as a list without repeats. It also passes over null entries, because constructing the adapter should not start to throw on a list it merely stores today. Null names are passed over too. They never enter the set, so such a row still hands null to `setText` as now, rather than turning into the word "null" with a number after it.

I compare names exactly. "Bar" and "bar" look different on screen, so they need no help. Names that differ only in trailing spaces would still look the same, but handling those means deciding how names should be normalised, and I would rather not build that into a display adapter. The comparison is on the name alone, and the label leaves the `Cashdesk` object untouched, so the tag and the returned item are the same as before.

As far as I know, `BaseAdapter` draws drop-down rows through `getView` unless told otherwise, so both the open list and the closed spinner pick up the new text from the one place. That is desirable: after choosing, the cashier can still confirm which "Bar" is selected. The text is set unconditionally on each call, so a recycled row cannot keep an old number. The id search in `PayBillActivity` reads ids rather than labels, so it is unaffected.

Tests should pin down the example list with its three texts, and the same list with the second "Bar" renamed, where no row has a number. They should also cover `setData` going from unique to repeated names without any notification, and adding a second "Terasa" to the held list followed by `notifyDataSetChanged`, after which "Terasa (9)" is expected. A null list, a null entry and two null names belong there as well, checking that construction succeeds and that nameless rows stay blank. The header comment should mention the new rule, since it currently says that rows show names only.

@@ -1,7 +1,9 @@
 /*
  * Shows Cashdesk names, one text row each, from a list given to the constructor. setData swaps the
  * list without notifyDataSetChanged, so a caller must request a redraw itself before the new list
- * is shown.
+ * is shown. A name carried by more than one Cashdesk in the list is followed by the id in
+ * parentheses, so that the rows can be told apart. After changing the list in place, a caller must
+ * call notifyDataSetChanged, which also looks for repeated names again.
  */
 package sk.zalriro.kassandra.view.component;
 
@@ -12,8 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sk.zalriro.kassandra.R;
 import sk.zalriro.kassandra.model.Cashdesk;
@@ -25,6 +29,12 @@
 
     /** Zoznam pokladníc, ktoré treba zobraziť. */
     private List<Cashdesk> data = new LinkedList<Cashdesk>();
+
+    /**
+     * Names carried by more than one cashdesk in data. Has to be rebuilt whenever data is swapped
+     * or its content changes.
+     */
+    private Set<String> repeatedNames;
 
     /** Kontext, v ktorom sa tento adaptér nachádza. */
     private Context context;
@@ -39,6 +49,7 @@
     public CashDeskSpinnerAdapter(Context context, List<Cashdesk> testList) {
         // The list is kept by reference; null is accepted and gives zero rows.
         data = testList;
+        repeatedNames = findRepeatedNames(testList);
         this.context = context;
     }
 
@@ -81,7 +92,7 @@
         final TextView txt = (TextView) view.findViewById(R.id.textViewPaymentOptionsCashDeskName);
         // Rows are requested only for positions below getCount, so the item here comes from a
         // non-empty list.
-        txt.setText(item.getName());
+        txt.setText(getLabel(item));
 
         return view;
     }
@@ -91,6 +102,52 @@
      */
     public void setData(List<Cashdesk> data) {
         this.data = data;
+        repeatedNames = findRepeatedNames(data);
+    }
+
+    /**
+     * The list is shared with the caller and may have been changed in place, so the repeated names
+     * are looked up again before the observers redraw their rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        repeatedNames = findRepeatedNames(data);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of one row: the name alone, or the name and the id if the name is not unique.
+     */
+    private String getLabel(Cashdesk item) {
+        final String name = item.getName();
+
+        if (repeatedNames.contains(name)) {
+            return name + " (" + item.getId() + ")";
+        }
+
+        return name;
+    }
+
+    /**
+     * Collects the names that occur more than once. Entries that are null or have no name are
+     * skipped; a null list has no repeated names.
+     */
+    private static Set<String> findRepeatedNames(List<Cashdesk> cashdesks) {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> repeated = new HashSet<String>();
+
+        if (cashdesks != null) {
+            for (Cashdesk cd : cashdesks) {
+                final String name = cd != null ? cd.getName() : null;
+
+                // add returns false for a name that was already seen.
+                if (name != null && !seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+        }
+
+        return repeated;
     }
 
     public final List<Cashdesk> getData() {
